A coupon's state flags can contradict each other, and the bean passes the contradiction on. A record marked as already used can still report itself as usable. A coupon that is not usable can still be marked as selected, and it stays selected after it becomes unusable. The selection screen decides eligibility from these answers, so a spent or blocked coupon can end up among the chosen ones. A used coupon should never count as usable, and only a usable coupon should ever count as selected. Server data must be kept exactly as received.

The class is a plain record for one replacement coupon. Three booleans describe its state: `Used`, `CanUse` and `Superpositioned`. A fourth, private `Selected`, is the client-side choice. Every accessor reads or writes its field and does nothing else. `isCanUse()` returns `CanUse`, `isUsed()` returns `Used`, and `setSelected(boolean)` stores whatever it is given. The comment above the flags says so plainly: they are set independently, and nothing keeps them consistent.

That independence is the bug. The fields are public and capitalised like wire names, so they are probably filled straight from the server response. If a record arrives with `Used` true and `CanUse` also true, `isCanUse()` answers true. The detail screen asks `bean.isCanUse()` before it lets a coupon join the selection. It then toggles with `bean.setSelected(!bean.isSelected())` and collects ids from beans whose `isSelected()` is true. So a spent coupon passes the usability check, and its id goes into the list the screen builds. The same gap appears from the other side: `setSelected(true)` on an unusable coupon simply succeeds, and a selected coupon that later gets `setCanUse(false)` or `setUsed(true)` stays selected.

The rule I want is small. A used coupon is not usable. A coupon is selected only while it is usable. `Superpositioned` is about stacking and has nothing to do with usability, so it stays as it is.

There are two places to enforce this: in the stored fields, or in the answers the accessors give. I cannot rely on the setters alone. The public fields are probably written directly during deserialisation, which bypasses `setUsed` and `setCanUse` entirely. So the getters must derive the answer. `isCanUse()` becomes `CanUse && !Used`, and `isSelected()` becomes `Selected && isCanUse()`. The raw `Used` and `CanUse` fields keep exactly what the server sent. That matters because the comment on the fields is the only contract here, and I do not want to reinterpret stored data. `toString` keeps printing the raw fields, which is also what you want when comparing a log line with the payload.

Deriving in the getters is not quite enough for `Selected`, because it is private state that only this client writes. Suppose a coupon is selected, becomes unusable, and later becomes usable again. With derivation alone, the old `true` in `Selected` would surface again and the coupon would silently come back as selected. So `setCanUse(false)` and `setUsed(true)` also clear `Selected`, and `setSelected` stores `selected && isCanUse()`. Selecting an unusable coupon then leaves it unselected rather than arming a flag that shows up later. Deselecting always works, because `false && anything` is false.

I considered having `setUsed(true)` also write `CanUse = false`. I rejected it because it changes a server-supplied value. It would also make `setUsed(false)` ambiguous: should it restore `CanUse`? Keeping the rule in `isCanUse()` avoids that question. Un-using a coupon gives back whatever `CanUse` the server reported.

Two examples show the difference. Take a bean with `Used` true, `CanUse` true and `Selected` false. Today, `isCanUse()` is true, and `setSelected(true)` followed by `isSelected()` gives true. After the fix, `isCanUse()` is false, `setSelected(true)` stores false, and `isSelected()` is false. Now take a bean with `Used` false and `CanUse` true that the user has selected. Today, `setUsed(true)` leaves `isSelected()` true. After the fix, `setUsed(true)` clears `Selected`, so `isSelected()` is false. A later `setUsed(false)` gives back `isCanUse()` true but leaves `isSelected()` false until the user picks the coupon again.

For an ordinary coupon, with `Used` false and `CanUse` true, nothing changes. `isCanUse()` is true, the toggle in the detail screen flips `Selected` exactly as before, and the ids collected are the same. The presenter's `bean.isCanUse()` check behaves the same for every record whose flags are consistent. Only records that claim to be used yet usable now answer differently, and that difference is the point. The `tempBean.setSelected(false)` calls used to clear other non-stackable coupons still work, because clearing is never refused.

There is one edge I leave alone on purpose. `Selected` is not in `toString`, and the header comment explains that. This fix does not touch logging, so that stays. `Superpositioned` accessors stay as they are, and so do `getId`, `getFaceValue` and the rest, since they carry no state rule. The class remains `Serializable` with the same fields, so any stored or passed instances keep their layout.

Several comments become false and need mending. The file header says each accessor only reads or writes its field. That is no longer true for the `CanUse`, `Used` and `Selected` accessors, so the header must say they apply the usability rule. The comment above the flags claims no rule keeps them consistent, so it now has to state the rule and say that the raw fields are kept as received. I also add a short comment at the `Selected` field saying that it is only honoured while the coupon is usable. Otherwise a reader who looks at the field alone will be surprised by `isSelected()`.

A test should pin down a few cases. Set `Used` and `CanUse` directly, as deserialisation would, and check that `isCanUse()` is false whenever `Used` is true. Check that `setSelected(true)` on such a bean leaves `isSelected()` false. Check that selecting a usable bean and then calling `setCanUse(false)`, or `setUsed(true)`, clears the selection and keeps it cleared after the flag is restored. Check that `setSelected(false)` always yields false. Finally, check that a plain usable bean toggles exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes one replacement-coupon record: id, name, time strings, a minimum, a preview image,
  * three public flags, a face value, type strings and a selection flag. Eight fields are public and
- * five private, yet each has a getter and setter (is-prefixed for booleans) that only reads or
- * writes it. Selected is the one field toString leaves out, so logged entries do not show it.
+ * five private, yet each has a getter and setter (is-prefixed for booleans). Most accessors only
+ * read or write their field; the CanUse, Used and Selected accessors also apply the usability rule
+ * described at the flags below. Selected is the one field toString leaves out, so logged entries
+ * do not show it.
  */
 package com.soltevik.android.detail.bean;
 
@@ -24,8 +26,9 @@
 	public double Minimum ;
 	public String PreviewImg ;
 	/**
-	 * Used, CanUse and Superpositioned default to false and are set independently; no rule here
-	 * keeps them consistent with each other.
+	 * Used, CanUse and Superpositioned default to false. The raw fields keep whatever was received,
+	 * but a used coupon is never reported as usable: isCanUse() answers false once Used is true,
+	 * whatever CanUse holds. Superpositioned stays independent of the other two.
 	 */
 	public boolean Used ;
 	public boolean CanUse ;
@@ -38,6 +41,10 @@
 	private String StartTime ;
 	private String Types ;
 	private String DisplayTypes ;
+	/**
+	 * Client-side choice; only honoured while the coupon is usable, and cleared whenever the
+	 * coupon stops being usable through setCanUse or setUsed.
+	 */
 	private boolean Selected ;
 	
 	@Override
@@ -58,11 +65,21 @@
 				'}';
 	}
 
+	/**
+	 * A coupon counts as usable only if it is marked usable and has not been used yet.
+	 */
 	public boolean isCanUse() {
-		return CanUse;
+		return CanUse && !Used;
 	}
+	/**
+	 * Marking the coupon unusable also drops any selection, so that it does not come back
+	 * selected if it becomes usable again later.
+	 */
 	public void setCanUse(boolean canUse) {
 		CanUse = canUse;
+		if (!canUse) {
+			Selected = false;
+		}
 	}
 	public boolean isSuperpositioned() {
 		return Superpositioned;
@@ -103,8 +120,14 @@
 	public boolean isUsed() {
 		return Used;
 	}
+	/**
+	 * Marking the coupon used also drops any selection; CanUse itself is left as it was.
+	 */
 	public void setUsed(boolean used) {
 		Used = used;
+		if (used) {
+			Selected = false;
+		}
 	}
 	public double getFaceValue() {
 		return FaceValue;
@@ -130,11 +153,17 @@
 	public void setDisplayTypes(String displayTypes) {
 		DisplayTypes = displayTypes;
 	}
+	/**
+	 * A coupon is selected only while it is usable.
+	 */
 	public boolean isSelected() {
-		return Selected;
+		return Selected && isCanUse();
 	}
+	/**
+	 * Selecting an unusable coupon leaves it unselected; deselecting always succeeds.
+	 */
 	public void setSelected(boolean selected) {
-		Selected = selected;
+		Selected = selected && isCanUse();
 	}
 
 }
